When a batch update is scattered across cluster members, an exception raised while handing the local result to the coordinator is treated as if the update itself had failed. The good local result is replaced by that exception for every packet, and the coordinator is told a second time for the same call. The coordinator should be told exactly once per scattered call, with the outcome the local update really had. If telling it fails, the caller should get that exception. Failures of the preparation or of the local update must still come back per packet, as today.

The private updateMultiple does two jobs inside one try block. It runs the local part of the batch, meaning the optional scatter preparation and the call to updateMultipleBasic, and it then reports that part to the coordinator when scatter_size is above 1. The catch clause takes any Throwable, fills an array as long as _entryPackets with it, and reports again under the same scatter_size test. The catch is clearly meant for a failed update, but it also covers the report that follows a successful one.

Take three packets, a scatter size of 4, and a local call that returns [a, b, c]. The present lines call reportTermination with [a, b, c], 3 and true. If that call throws e, control goes to the catch, which builds [e, e, e] and calls reportTermination again with 3 and true. The coordinator has now been addressed twice for one call, and the second message says that all three packets failed although the local update went through. If the second report succeeds, the method goes on to updateMultiple_gather, and e never reaches the caller as an exception. How the coordinator treats a second report still has to be checked on its side, but the argument scatter_size -1 suggests some kind of counting, and there a repeat is probably harmful.

With the new lines the same input leads to a single reportTermination with [a, b, c], 3 and true. If it throws e, then e leaves the method, since nothing around the call catches it any more. That is a visible difference for a caller, and it is the honest one: the updates were applied locally, so claiming a failure per packet would be wrong, and gathering after a report that did not complete has no sound basis. If the report succeeds, the gathered result is returned just as now.

The shape that gives this is to let the try block produce only the local outcome. callResult is declared before it, assigned from updateMultipleBasic on success and from the per-packet failure array in the catch. After the block there is one test of scatter_size, one report and one gather, for both outcomes. Since both paths already pass the same second and third arguments to reportTermination, nothing is lost by joining them, and the two copies of that code can no longer drift apart.

I considered keeping the structure and setting a flag once the first report has started, so that the catch could rethrow. That would leave the duplicated test and report in place and add state whose only purpose is to undo the width of the try. Narrowing the catch to certain exception types is no better, because the type does not tell whether a runtime exception came from the update or from the report. Where it was thrown is what matters, so the block boundary should express it.

The failure paths that work today have to stay as they are. If the local call throws t with three packets and a scatter size of 1, the result is [t, t, t], returned directly, before and after. With a scatter size of 4, [t, t, t] is reported once with 3 and the gathered result follows, again as now. If the scatter preparation throws, the assignment to scatter_size never happens, it stays 0, and the per-packet array goes straight back. An InterruptedException from the local call also keeps turning into a per-packet entry; that may merit a separate look, but changing it here would alter results nobody has asked to alter.

Filling the failure array moves into a small private method, so the catch reads as one step and the main flow stays short. The comments need some care too. The class description should say that the coordinator is told once and that a failed local part is reported like a successful one, and the private method should state which failures come back as entries and which are thrown. SpaceProxyImplActionManager creates this action with a plain no-argument constructor, and that keeps working because no constructor or public signature changes.

A test should use a stub coordinator that throws on its first report, with a scatter size of 4 and a successful local call, and assert that it was called exactly once, with the real results, and that its exception reaches the caller. Further cases should pin the paths that must not move: a failing local call with scatter sizes of 1 and 4, and a failing preparation, each checking the per-packet array and how many reports were made.

@@ -3,7 +3,8 @@
  * the results gathered afterwards. Scattering is considered when the load balancer has fixed
  * ownership for WRITE or the cluster policy applies ownership. The scatter size then decides
  * between returning the direct result and telling the coordinator, then returning the gathered
- * result.
+ * result. The coordinator is told once per call: a failed local part is reported in the same way
+ * as a successful one, and a failure of the report itself is thrown to the caller.
  */
 package com.mileren.internal.client.spaceproxy.actions;
 
@@ -24,6 +25,12 @@
         _result = updateMultiple(_txn);
     }
 
+    /**
+     * Runs the local part of the batch and, if it was scattered, reports it and gathers the rest.
+     * A failure of the scatter preparation or of the local update is part of the result, one entry
+     * per packet. A failure to report or to gather is thrown, as it says nothing about the outcome
+     * of the local update.
+     */
     private Object[] updateMultiple( Transaction transaction )
             throws TransactionException, RemoteException, InterruptedException {
 
@@ -40,34 +47,41 @@
         // Stays 0 when scattering is not considered or its preparation throws, so the result is
         // then returned directly.
         int scatter_size = 0;
+        // The outcome of the local part, either its results or its failure for each packet.
+        Object[] callResult;
 
         try{
             if ( consider_distribution )
                 scatter_size = _spaceProxy.updateMultiple_prepareForScattering(request, _entryPackets, transaction, _leases, _modifiers );
 
-            Object[] callResult =  _spaceProxy.updateMultipleBasic(_entryPackets, transaction, _leases, request,
+            callResult =  _spaceProxy.updateMultipleBasic(_entryPackets, transaction, _leases, request,
                     request._scatterTarget , request.m_ParallelOperationsCoordinator, _modifiers);
-
-            if ( scatter_size <= 1 )
-                return callResult;
-
-            // For a scatter of 4, the coordinator gets this call's result together with 3.
-            request.m_ParallelOperationsCoordinator.reportTermination(callResult, scatter_size -1, true);
         }
         catch( Throwable t )
         {
-            // A failure is reported per packet: with 3 packets and exception t, the result is [t,
-            // t, t].
-            Object[] callResult = new Object[_entryPackets.length];
-            for (int i = 0; i < callResult.length; i++)
-                callResult[i] = t;
+            callResult = createFailedResult(t);
+        }
 
-            if ( scatter_size <= 1 )
-                return callResult;
+        if ( scatter_size <= 1 )
+            return callResult;
 
-            request.m_ParallelOperationsCoordinator.reportTermination(callResult, scatter_size -1, true);
-        }
+        // Kept out of the try block, so that a failing report is neither repeated nor mistaken for
+        // a failed update. For a scatter of 4, the coordinator gets this call's result together
+        // with 3.
+        request.m_ParallelOperationsCoordinator.reportTermination(callResult, scatter_size -1, true);
 
         return _spaceProxy.updateMultiple_gather(_entryPackets, request);
     }
+
+    /**
+     * A failure is reported per packet: with 3 packets and exception t, the result is [t, t, t].
+     */
+    private Object[] createFailedResult( Throwable failure )
+    {
+        Object[] failedResult = new Object[_entryPackets.length];
+        for (int i = 0; i < failedResult.length; i++)
+            failedResult[i] = failure;
+
+        return failedResult;
+    }
 }
